The charm and stack-size registrations in the item registry repeat the same scaffolding. Every effect charm spells out the supplier, the Charm and the consumer lambda just to name an id and a potion effect. The bed charm's teleport logic sits inside a lambda nested in a field initialiser, and it calls the bed-position getter twice. The "properties with a stack size" expression is also built separately for the mana vessel and for plain items.

The goal is one short line per charm and a single place that builds stack-limited properties. Ids, registration order, effects, durations and teleport targets must all stay exactly as they are today.

The registry builds each charm the same way today: ITEMS.register(id, () -> new Charm(p -> ...)). For FALL_CHARM, BURN_CHARM and DROWN_CHARM, the only parts that differ between the three lines are the id and the MobEffects field handed to effect(). The rest is nesting that a reader has to parse three times to confirm it really is the same.

BED_CHARM repeats that nesting too. Its body is a multi-line block with an instanceof pattern, a ternary and a teleport, all inside a supplier inside a field initialiser. The ternary calls sp.m_8961_() twice, once to test it for null and once to use it. Stack-limited properties have the same kind of duplication: MANA_VESSEL writes new Item.Properties().m_41487_(1) inline, and plain() writes the same chain with its own stackSize. The comment on plain() even points at MANA_VESSEL to explain that they share the call.

I want a private charm(name, onUse) helper that registers a Charm around a Consumer<Player>. A second helper, effectCharm(name, mobEffect), builds on it by passing p -> effect(p, mobEffect). The three effect charms then become one-liners that name only their id and effect. BED_CHARM becomes charm("bed_charm", ItemInit::returnHome), and the teleport moves into a private static returnHome(Player). That method reads the bed position once into a local and falls back to the level's spawn when it is null. A small stacking(int) helper returns new Item.Properties().m_41487_(stackSize), and both MANA_VESSEL and plain() use it.

I considered a generic table, such as a map from id to effect looped over like GREATER_MOTES. It doesn't fit, for two reasons. First, the charms are public fields that other code uses by name: the shaman advancement reads FALL_CHARM, BED_CHARM, BURN_CHARM and DROWN_CHARM individually, so each must stay a named RegistryObject<Charm>. Second, BED_CHARM is not an effect charm, so it would need a separate path anyway. Thin helpers keep every public field and type exactly as it is. The separate charm() helper exists because the bed charm needs a free-form consumer, while the other three need only an effect.

The helpers are static methods called from static field initialisers. That works because ITEMS is declared first, as the existing comment says, and methods need no field order of their own. The header comment on plain() and the effect charms stays true. The effect-charm Javadoc still says the effect goes through effect(), which effectCharm does. The plain() Javadoc currently says the size goes to m_41487_, "the same call MANA_VESSEL uses". I reword it to say both go through stacking(), since that now explains the sharing more directly. The comments that lived inside the bed lambda move with the code into returnHome.

Registration order doesn't change: every field keeps its place, and each helper performs exactly one ITEMS.register at the point where the old inline call did. Charm still gets a Consumer<Player>. It used to receive a lambda literal and now receives a lambda or method reference of the same shape through the parameter, so Charm's side needs no change. I add one import, java.util.function.Consumer, for the helper's parameter type.

There is one subtle difference. MobEffects.f_19591_ and its siblings used to be read inside the consumer, at use time. They are now read when ItemInit initialises, because they are passed as arguments to effectCharm. These are vanilla effects that probably exist well before mods register their items, so the value captured should be the same object the lambda read later. This is worth a glance, but I don't expect it to matter. Construction of the Charm itself stays lazy inside the supplier, as before.

Here are two concrete cases. Using FALL_CHARM both before and after registers "fall_charm" and applies MobEffectInstance(f_19591_, 1200, 0). For BED_CHARM, take a server player whose bed position is (10, 64, -3). Before, the ternary returns that position after two getter calls. After, the local holds it from one call. In both cases the player is teleported to (10.5, 65, -2.5). If the bed getter returns null, both versions fall back to sp.m_9236_().m_220360_() and add the same offsets. For a player that isn't a ServerPlayer, both versions do nothing.

For MANA_VESSEL, stacking(1) gives properties with a stack size of one, as before, and the ChargeableItem still gets 500f. For a plain item like "spell_book", plain(name, 1) registers an Item built from stacking(1). For "clay_rune_plate" the stack size is 64, as before.

A test should pin down that each charm's id resolves to a Charm. Using the three effect charms on a server player should apply the matching effect for 1200 ticks at amplifier 0. Using the bed charm should move a player with a bed to the block centre one above it, and a player without a bed to the spawn centre one above it. The mana vessel and the single-stack plain items should report a max stack size of 1, and the others 64.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -71,26 +72,17 @@
 	/**
 	 * Stacks to one item.
 	 */
-	public static final RegistryObject<ChargeableItem> MANA_VESSEL = ITEMS.register("mana_vessel", () -> new ChargeableItem(new Item.Properties().m_41487_(1), 500f));
+	public static final RegistryObject<ChargeableItem> MANA_VESSEL = ITEMS.register("mana_vessel", () -> new ChargeableItem(stacking(1), 500f));
 
 	/**
 	 * Each of these charms gives the player a potion effect through effect() below, for 1200 ticks
 	 * at the lowest level.
 	 */
-	public static final RegistryObject<Charm> FALL_CHARM = ITEMS.register("fall_charm", () -> new Charm(p -> effect(p, MobEffects.f_19591_)));
-	public static final RegistryObject<Charm> BURN_CHARM = ITEMS.register("burn_charm", () -> new Charm(p -> effect(p, MobEffects.f_19607_)));
-	public static final RegistryObject<Charm> DROWN_CHARM = ITEMS.register("drown_charm", () -> new Charm(p -> effect(p, MobEffects.f_19608_)));
+	public static final RegistryObject<Charm> FALL_CHARM = effectCharm("fall_charm", MobEffects.f_19591_);
+	public static final RegistryObject<Charm> BURN_CHARM = effectCharm("burn_charm", MobEffects.f_19607_);
+	public static final RegistryObject<Charm> DROWN_CHARM = effectCharm("drown_charm", MobEffects.f_19608_);
 	// Brings the player back to their bed, or to the world spawn when they have none.
-	public static final RegistryObject<Charm> BED_CHARM = ITEMS.register("bed_charm", () -> new Charm(p -> {
-		// Only a server player is moved; for any other player the charm does nothing, and Charm
-		// already calls it only on the server.
-		if (p instanceof ServerPlayer sp) {
-			BlockPos home = sp.m_8961_() != null ? sp.m_8961_() : sp.m_9236_().m_220360_();
-			// Adding 0.5 on x and z centres the player on the block and +1 sets the feet one block
-			// above it; home (10, 64, -3) gives (10.5, 65, -2.5).
-			sp.m_6021_(home.m_123341_() + 0.5, home.m_123342_() + 1, home.m_123343_() + 0.5);
-		}
-	}));
+	public static final RegistryObject<Charm> BED_CHARM = charm("bed_charm", ItemInit::returnHome);
 
 	/**
 	 * plain() registers a new basic Item each time, so every id here is a different item that
@@ -122,10 +114,18 @@
 	}
 
 	/**
-	 * The size goes to m_41487_, the same call MANA_VESSEL uses to limit its stack to one.
+	 * Properties whose stack is limited to stackSize through m_41487_; MANA_VESSEL and plain() both
+	 * build their properties here.
+	 */
+	private static Item.Properties stacking(int stackSize) {
+		return new Item.Properties().m_41487_(stackSize);
+	}
+
+	/**
+	 * The size goes to stacking(), the same helper MANA_VESSEL uses to limit its stack to one.
 	 */
 	private static RegistryObject<Item> plain(String name, int stackSize) {
-		return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(stackSize)));
+		return ITEMS.register(name, () -> new Item(stacking(stackSize)));
 	}
 
 	private static void effect(Player player, MobEffect effect) {
@@ -133,4 +133,30 @@
 		// effect.
 		player.m_7292_(new MobEffectInstance(effect, 1200, 0));
 	}
+
+	/**
+	 * Registers a charm that runs onUse on the player who uses it.
+	 */
+	private static RegistryObject<Charm> charm(String name, Consumer<Player> onUse) {
+		return ITEMS.register(name, () -> new Charm(onUse));
+	}
+
+	/**
+	 * Registers a charm whose use gives the player mobEffect through effect().
+	 */
+	private static RegistryObject<Charm> effectCharm(String name, MobEffect mobEffect) {
+		return charm(name, p -> effect(p, mobEffect));
+	}
+
+	private static void returnHome(Player player) {
+		// Only a server player is moved; for any other player the charm does nothing, and Charm
+		// already calls it only on the server.
+		if (player instanceof ServerPlayer sp) {
+			BlockPos bed = sp.m_8961_();
+			BlockPos home = bed != null ? bed : sp.m_9236_().m_220360_();
+			// Adding 0.5 on x and z centres the player on the block and +1 sets the feet one block
+			// above it; home (10, 64, -3) gives (10.5, 65, -2.5).
+			sp.m_6021_(home.m_123341_() + 0.5, home.m_123342_() + 1, home.m_123343_() + 0.5);
+		}
+	}
 }
